The recommend grid on the shop home screen only ever shows the first page of the second activity's products. The request always sends page 1, and the existing hasNext flag is never used, so products beyond that page cannot be reached from this screen. Scrolling to the end of the grid should fetch the next page and add it below the products already shown, stopping once the server returns an empty page. Pull-to-refresh and the reload after the activity list arrives should start again from the first page, and a late reply from an earlier load must never overwrite a newer list.

Today loadData sends two requests to GetActivityProductList: one for activityId1 that feeds listItem and the horizontal hot list, and one for activityId2 that feeds listItem2 and the two-column recommend grid. Both send "page" as "" + page, and the comment on that field says it stays 1 in this class. The boolean hasNext sits right next to it and nothing reads or writes it. Each success callback clears its list, refills it and calls notifyDataSetChanged. So whatever the first page holds is all the grid will ever show.

The recommend grid is the natural place for paging. It is a vertical grid, the last section of the home screen, and it shows a growing catalogue with sold counts. The hot list is a short horizontal strip, so I leave it as it is. It keeps sending page, which stays 1, and I narrow the field's comment to say that only the hot request uses it now.

There is a second weakness in the same request that paging would make worse. setUpView calls loadData before the activity list has come back, so the first recommend request goes out with a null activityId2. When GetActivityList answers, its callback calls loadData again with the real id. Nothing stops the reply to the null-id request from arriving second. If it does, it clears listItem2 and refills it with whatever the server gives for a null id, replacing the correct list. With appending added, a stale reply could also add rows to a list it does not belong to. So the rework needs a way to tell which load a reply belongs to.

I move the recommend request out of loadData into its own private method, loadRecommend, with a boolean that says whether the call is a reload or a follow-up. loadData keeps its public signature and still sends the hot request first. It then calls loadRecommend(false), so setUpView, the activity callback and the pull-to-refresh runnable all reload the grid from page 1 without any change on their side. The MasterActivity only constructs the fragment and does not call loadData, so nothing outside depends on how the second request is built.

A reload raises a counter, recommendRequestId. Each request captures the value it was sent under, and its callback returns at once if the counter has moved on since. This is simpler than trying to cancel requests through OkHttpManger, whose cancel API I would first have to check, and it covers both cases: a stale reload reply and a follow-up page that was still in flight when a reload started. A reload also sets hasNext to false and clears isLoadingMore. Until page 1 of the new list arrives, nothing can ask for page 2 of it using the old page count.

A follow-up returns at once unless hasNext is true and no other follow-up is pending. Otherwise it sets isLoadingMore and asks for recommendPage + 1. On a successful reply, recommendPage becomes the page that was asked for, and hasNext becomes true exactly when the page came back non-empty. I do not compare the size with a fixed page size, because nothing in this class says what the server's page size is. An empty page is the one signal I can rely on, at the cost of one extra request at the end of the list. A reload clears listItem2 and refills it in place, as before, because the adapter holds that same list object. A follow-up appends and calls notifyItemRangeInserted from the old size, so the rows already on screen are not rebound.

For the trigger, the code itself suggests two options. One is a RecyclerView scroll listener on rvListRecommend that looks at the GridLayoutManager's last visible position. The other is to ask from onBindViewHolder when the last row is bound. The grid sits below a banner, the notice line, the category tiles and the hot strip, all under the SwipeRefreshLayout. It is probably inside an outer scrolling container, in which case the RecyclerView never scrolls by itself and a scroll listener on it would never fire. That layout still has to be checked. Binding happens whichever way the layout is built, so I put the trigger in RecommendAdapter.onBindViewHolder: when position equals data.size() - 1, it calls loadRecommend(true). The request is asynchronous, so no notification is sent from inside the bind. When the appended rows arrive, the old last row is not rebound, so the same page is not requested twice. isLoadingMore covers a second bind of that row while a page is in flight.

The cost of that choice is this: if the grid is laid out in full inside an outer scroll view, every row is bound as soon as it is added, and the pages load one after another until an empty page ends the chain. That still ends, because hasNext turns false. It only loads earlier than a scroll-based trigger would. It is the behaviour I prefer to a trigger that might never fire.

Pull-to-refresh needs no new call. Its delayed runnable already calls loadData, which now restarts the grid at page 1, bumps the counter and drops any follow-up still in flight. I add a short comment there so the next reader knows the refresh also resets paging. The activity callback's comment ("Reloads both product lists now that activityId1 and activityId2 hold the returned ids") stays true as written.

Edge cases. If a follow-up comes back with isSuccess false, isLoadingMore is cleared and hasNext is left as it was, so binding the last row again retries the same page. If a follow-up never reaches onSuccess at all, for example on a network failure handled elsewhere in the callback class, isLoadingMore stays set. The grid then stops paging until the next pull-to-refresh or activity reload clears it. That is a gap I accept rather than overriding callback methods I have not seen in this class. A reload that fails keeps the old rows, and because hasNext was set to false at the start, no follow-up is sent against the old list. The hot list's behaviour, its request parameters and its adapter do not change.

Here is an example, assuming the server returns ten products per page and has twenty-three for activityId2. Today the grid shows ten rows and nothing else, however far the user scrolls. With paging, page 1 gives ten rows, recommendPage 1 and hasNext true. Binding row 9 asks for page 2, which appends ten more, so there are twenty rows and recommendPage is 2. Binding row 19 asks for page 3, giving twenty-three rows. Binding row 22 asks for page 4, which comes back empty, so hasNext becomes false and later binds of the last row send nothing.

Now the stale case. setUpView's first loadData raises the counter to 1 with a null id, and the activity callback's loadData raises it to 2 with the real id. If the null-id reply arrives last, today it overwrites listItem2. With the counter, its captured 1 does not match 2 and it is ignored, so the grid keeps the correct list.

A test should pin down several things. A follow-up asks for page recommendPage + 1 and appends without clearing. An empty page stops further requests. A reload resets to page 1 and ignores replies captured under an older counter, including an in-flight follow-up. Two binds of the last row before the reply arrives send only one request.

@@ -160,6 +160,7 @@
                             mSwipeLayout.setRefreshing(false);
                             loadBanner();
                             advList();
+                            // loadData also restarts the recommend grid at its first page.
                             loadData();
                             loadData2();
                             isRefresh = false;
@@ -436,10 +437,30 @@
     }
 
     /**
-     * page is sent with both product requests and stays 1 in this class.
+     * page is sent with the hot product request and stays 1 in this class; the recommend grid
+     * keeps its own page count in recommendPage.
      */
     int page = 1;
+    /**
+     * True while the last recommend page came back non-empty, so another page may follow. It is
+     * false until the first page of a reload arrives.
+     */
     boolean hasNext = false;
+    /**
+     * Page of the recommend grid that was loaded last; it restarts at 1 whenever the grid is
+     * reloaded and grows by one for each further page appended below the loaded products.
+     */
+    private int recommendPage = 1;
+    /**
+     * True while a further recommend page is on its way, so binding the last row again does not
+     * send the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised on every reload of the recommend grid; a reply sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int recommendRequestId = 0;
     List<Map<String, String>> listItem = new ArrayList<>();
     List<Map<String, String>> listItem2 = new ArrayList<>();
     @BindView(R.id.tv_activity1)
@@ -459,8 +480,9 @@
     private String activityId2;
 
     /**
-     * Sends two independent product requests, one per activity, each replacing its own list and
-     * notifying its own adapter when it succeeds.
+     * Sends two independent product requests, one per activity. The hot list is replaced by its
+     * first page; the recommend grid is reloaded from page 1 through loadRecommend, which drops
+     * any reply still pending from an earlier load.
      */
     public void loadData() {
         Map<String, String> parmsMap = new HashMap<>();
@@ -481,17 +503,52 @@
             }
         }, parmsMap);
 
+        loadRecommend(false);
+    }
+
+    /**
+     * Requests one page of the second activity's products. A reload asks for page 1 and replaces
+     * listItem2; a follow-up asks for the page after recommendPage and appends to listItem2.
+     * hasNext turns false once a page comes back empty, which stops further follow-ups until the
+     * next reload.
+     */
+    private void loadRecommend(final boolean more) {
+        if (more) {
+            // 正在加载或已经没有下一页时不再请求
+            if (!hasNext || isLoadingMore) return;
+            isLoadingMore = true;
+        } else {
+            // A reload makes every earlier reply stale and blocks follow-ups until its first page
+            // arrives.
+            recommendRequestId++;
+            isLoadingMore = false;
+            hasNext = false;
+        }
+        final int requestId = recommendRequestId;
+        final int requestPage = more ? recommendPage + 1 : 1;
         Map<String, String> parmsMap2 = new HashMap<>();
-        parmsMap2.put("page", "" + page);
+        parmsMap2.put("page", "" + requestPage);
         parmsMap2.put("activityId", activityId2);
         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/GetActivityProductList", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(final AppBack appBack) {
+                // The grid was reloaded after this request was sent, so its reply is ignored.
+                if (requestId != recommendRequestId) return;
+                if (more) isLoadingMore = false;
                 if (appBack.isSuccess()) {
                     List<Map<String, String>> list = appBack.getList();
-                    listItem2.clear();
-                    listItem2.addAll(list);
-                    recommendAdpter.notifyDataSetChanged();
+                    recommendPage = requestPage;
+                    hasNext = !list.isEmpty();
+                    if (more) {
+                        // Appends in place so the rows already shown are not rebound.
+                        int start = listItem2.size();
+                        listItem2.addAll(list);
+                        recommendAdpter.notifyItemRangeInserted(start, list.size());
+                    } else {
+                        listItem2.clear();
+                        listItem2.addAll(list);
+                        recommendAdpter.notifyDataSetChanged();
+                    }
                 }
             }
         }, parmsMap2);
@@ -586,7 +643,7 @@
 
     /**
      * Same pattern as HotAdapter for the second activity, with an extra sold-count line per
-     * product.
+     * product. Binding the last row asks for the next page of products.
      */
     class RecommendAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
 
@@ -618,6 +675,11 @@
             // sold items read as 已售12件.
             tv_sold.setText("已售" + listItem2.get(position).get("saleNum") + "件");
             loadImg(iv_pic, listItem2.get(position).get("photo"));
+            // Binding the last row asks for the next page; loadRecommend ignores the call while a
+            // page is already on its way or after an empty page has ended the list.
+            if (position == data.size() - 1) {
+                loadRecommend(true);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
